The item totals we read from a Jellyfin server cover only movies, series and episodes. A server that holds mostly music therefore comes back as three zeros and looks empty, although the server's counts also include artists, albums, songs and music videos. Make those four totals available beside the existing three. They should read as zero when the server leaves them out, and they should take part in equality, hashing, the printed form and encoding just as the present totals do. Code that supplies only the three current totals must keep working unchanged.

JellyfinItemCountsDto carries three public ints, movieCount, seriesCount and episodeCount, and its serial descriptor declares exactly three matching elements: MovieCount, SeriesCount and EpisodeCount. Anything else in a counts reply has no element index here, so it cannot reach the object. The public item counts reply of a Jellyfin server also carries ArtistCount, AlbumCount, SongCount and MusicVideoCount, and those are the ones I want to keep.

The consequence is easiest to see with a music server. Take a reply with MovieCount 0, SeriesCount 0, EpisodeCount 0, ArtistCount 40, AlbumCount 95 and SongCount 1200. Today the decode loop knows indices 0, 1 and 2 only, so the best possible result is an object with three zeros. That object equals the one decoded from a completely empty reply. Whether the extra keys are skipped or rejected depends on how the decoder is configured; probably they are skipped, since a real server sends them routinely.

With the four extra elements the same reply gives indices 3, 4 and 5 for the music keys. The mask ends at 1 + 2 + 4 + 8 + 16 + 32, which is 63, and the object holds artistCount 40, albumCount 95 and songCount 1200. MusicVideoCount did not arrive, so bit 64 is clear and the constructor sets musicVideoCount to 0. That is the same rule the existing three counts follow.

For a plain video server almost nothing moves. A reply with MovieCount 3, SeriesCount 1 and EpisodeCount 12 gives mask 7 both now and afterwards, with the same three values, and the four music counts are 0. The object itself differs visibly only in its hash number and in the printed form, which goes on after episodeCount=12 with the four new names and their zeros.

I considered one combined music total instead of four fields. It would be smaller, but it would have to add artists to albums to songs, which is a number nobody can interpret, and it could not be written back as the keys it came from. A map of any count key to a value would be more open-ended, yet it would abandon the shape of this class, where every total is a named int with its own index and its own bit. Four plain ints follow that pattern directly.

The order matters. The new elements go after EpisodeCount, at indices 3 to 6, so the three existing ones keep their indices and their bits 1, 2 and 4. Grouping them elsewhere or sorting by name would renumber elements for no gain, and a mask value such as 5 would stop meaning movies and episodes. Appending keeps that example in the constructor true, and I only widen its wording so that it speaks of every other count.

The constructor needs care because it is public and takes the mask plus three counts. The serializer needs one that takes all seven, but changing the existing signature outright would break anything else that builds the object with four ints. So the full constructor gains four parameters, and the four-int form stays as an overload that passes zeros for the music counts. The mask goes through untouched. Even if a caller set a higher bit in it, the value behind that bit is 0, so the result is the same as before.

Equality has to include the new counts, otherwise two music servers with different libraries would compare as equal whenever their video totals match. The present method ends by returning the episodeCount comparison; that becomes one more early exit, followed by the music counts in declaration order. Two objects built from the three old counts alone still compare exactly as they do now.

hashCode should follow equals. It folds movieCount and seriesCount with multiplier 31 and then adds episodeCount; I extend the same fold through episodeCount, artistCount, albumCount and songCount, with musicVideoCount as the final term. The actual hash number therefore differs from today's even for video-only objects. I accept that, because a hash like this is only meaningful inside a running process, and nothing should be storing it.

For toString I leave the existing helper call in place and give it a continuing label in place of the closing bracket. Its result is returned from toString, so it is already a String, and ordinary concatenation can add the rest. That avoids assuming anything more about the helpers. Anything that parses this text would notice the longer form, but it is a debugging aid and the first three entries keep their wording and order.

On the encoding side, each music count gets the same condition as the others: it is written when the encoder asks for defaults or when the value is not 0. An object with seriesCount 2 and everything else 0 still writes only SeriesCount if defaults are not requested. An object with songCount 1200 now also writes SongCount, which is the point of the change. When defaults are requested, seven elements are written instead of three. Data written earlier stays readable, because all the new elements are declared optional and simply default to 0.

There are several numbers that have to agree: the element count handed to PluginGeneratedSerialDescriptor, the number of addElement calls, the length of the childSerializers array, the case labels in the decode loop and the indices used when encoding. If the descriptor size stayed at 3 while more elements were added, class initialisation would probably fail. If the array were too short, descriptor tooling would see the wrong child types. I move them all to seven together, and the comments that speak of three elements or of bits 1, 2 and 4 move with them.

One new risk is that a music count is now actually decoded as an int. If a server sent one of those four keys as something that is not an integer, decoding would fail where the key may have been passed over before. That is already the behaviour for the three existing counts, and these totals are integers in the server's reply, so I see no reason for a softer rule here. getItemCounts in JellyfinApiService returns this type and keeps its declaration, so callers simply receive an object with more fields.

Tests should pin down the music reply above, an empty object decoding to seven zeros, and the video-only reply keeping 3, 1 and 12. A round trip with seven distinct non-zero values is the most useful single case, because it catches an index that differs between encoding and decoding, a missing bit or a swapped argument. I would also check that two objects differing only in musicVideoCount are unequal, that the four-int constructor with mask 5 still drops seriesCount and leaves the music counts at 0, and that zero music counts are not written when defaults are off.

@@ -1,8 +1,9 @@
 /*
- * Holds three item totals for movies, series and episodes, plus a generated serializer that treats
- * each total as an optional integer with default 0. deserialize records which elements arrived in
- * a bit mask and hands it to the class's single constructor, which sets any count not present to
- * 0. serialize skips counts equal to 0 unless the encoder requests defaults. As a result, a
+ * Holds seven item totals: movies, series and episodes, then artists, albums, songs and music
+ * videos. A generated serializer treats each total as an optional integer with default 0.
+ * deserialize records which elements arrived in a bit mask and hands it to the constructor that
+ * takes all seven counts, which sets any count not present to 0. serialize skips counts equal to
+ * 0 unless the encoder requests defaults. As a result, a
  * missing count and a zero count decode to the same object.
  */
 package com.lantatro.streama.feature.jellyfin.data.dto;
@@ -32,19 +33,41 @@
     public final int movieCount;
     public final int seriesCount;
     public final int episodeCount;
+    public final int artistCount;
+    public final int albumCount;
+    public final int songCount;
+    public final int musicVideoCount;
 
     // Used by the generated serializer; each bit of seenFields marks a decoded property.
+    public JellyfinItemCountsDto(
+            int seenFields,
+            int movieCount,
+            int seriesCount,
+            int episodeCount,
+            int artistCount,
+            int albumCount,
+            int songCount,
+            int musicVideoCount
+    ) {
+        // Example: seenFields 5 (bits 1 and 4) keeps movieCount and episodeCount and sets
+        // every other count to 0, whatever value was passed for it.
+        this.movieCount = (seenFields & 1) == 0 ? 0 : movieCount;
+        this.seriesCount = (seenFields & 2) == 0 ? 0 : seriesCount;
+        this.episodeCount = (seenFields & 4) == 0 ? 0 : episodeCount;
+        this.artistCount = (seenFields & 8) == 0 ? 0 : artistCount;
+        this.albumCount = (seenFields & 16) == 0 ? 0 : albumCount;
+        this.songCount = (seenFields & 32) == 0 ? 0 : songCount;
+        this.musicVideoCount = (seenFields & 64) == 0 ? 0 : musicVideoCount;
+    }
+
+    // For callers that only know the video counts; all music counts are 0.
     public JellyfinItemCountsDto(
             int seenFields,
             int movieCount,
             int seriesCount,
             int episodeCount
     ) {
-        // Example: seenFields 5 (bits 1 and 4) keeps movieCount and episodeCount and sets
-        // seriesCount to 0, whatever value was passed for it.
-        this.movieCount = (seenFields & 1) == 0 ? 0 : movieCount;
-        this.seriesCount = (seenFields & 2) == 0 ? 0 : seriesCount;
-        this.episodeCount = (seenFields & 4) == 0 ? 0 : episodeCount;
+        this(seenFields, movieCount, seriesCount, episodeCount, 0, 0, 0, 0);
     }
 
     @Override
@@ -63,22 +86,43 @@
         if (seriesCount != other.seriesCount) {
             return false;
         }
-        return episodeCount == other.episodeCount;
+        if (episodeCount != other.episodeCount) {
+            return false;
+        }
+        if (artistCount != other.artistCount) {
+            return false;
+        }
+        if (albumCount != other.albumCount) {
+            return false;
+        }
+        if (songCount != other.songCount) {
+            return false;
+        }
+        return musicVideoCount == other.musicVideoCount;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the three counts in order with multiplier 31, so equal counts give equal hashes.
+        // Folds the seven counts in order with multiplier 31, so equal counts give equal hashes.
         int hash = Integer.hashCode(movieCount) * 31;
         hash = DataClassHelpers.mixIntHash(seriesCount, hash, 31);
-        return Integer.hashCode(episodeCount) + hash;
+        hash = DataClassHelpers.mixIntHash(episodeCount, hash, 31);
+        hash = DataClassHelpers.mixIntHash(artistCount, hash, 31);
+        hash = DataClassHelpers.mixIntHash(albumCount, hash, 31);
+        hash = DataClassHelpers.mixIntHash(songCount, hash, 31);
+        return Integer.hashCode(musicVideoCount) + hash;
     }
 
     @Override
     public final String toString() {
-        // Output reads like JellyfinItemCountsDto(movieCount=3, seriesCount=1, episodeCount=12).
+        // Output reads like JellyfinItemCountsDto(movieCount=3, seriesCount=1, episodeCount=12,
+        // artistCount=0, albumCount=0, songCount=0, musicVideoCount=0), all on one line.
         return unnamed.MiscUtils.appendAndBuild(DataClassHelpers.beginToString("JellyfinItemCountsDto(movieCount=",
-                movieCount, ", seriesCount=", seriesCount, ", episodeCount="), episodeCount, ")");
+                movieCount, ", seriesCount=", seriesCount, ", episodeCount="), episodeCount, ", artistCount=")
+                + artistCount
+                + ", albumCount=" + albumCount
+                + ", songCount=" + songCount
+                + ", musicVideoCount=" + musicVideoCount + ")";
     }
 
     @ComposeStableMarker
@@ -88,11 +132,15 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.lantatro.streama.feature.jellyfin.data.dto.JellyfinItemCountsDto", INSTANCE, 3);
-            // All three elements are optional, so an empty object decodes to three zeros.
+                    "com.lantatro.streama.feature.jellyfin.data.dto.JellyfinItemCountsDto", INSTANCE, 7);
+            // All seven elements are optional, so an empty object decodes to seven zeros.
             serialDescriptor.addElement("MovieCount", true);
             serialDescriptor.addElement("SeriesCount", true);
             serialDescriptor.addElement("EpisodeCount", true);
+            serialDescriptor.addElement("ArtistCount", true);
+            serialDescriptor.addElement("AlbumCount", true);
+            serialDescriptor.addElement("SongCount", true);
+            serialDescriptor.addElement("MusicVideoCount", true);
             descriptor = serialDescriptor;
         }
 
@@ -105,12 +153,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // All three elements share IntSerializer, in descriptor order.
-            KSerializer[] serializers = new KSerializer[3];
+            // All seven elements share IntSerializer, in descriptor order.
+            KSerializer[] serializers = new KSerializer[7];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[0] = intSerializer;
             serializers[1] = intSerializer;
             serializers[2] = intSerializer;
+            serializers[3] = intSerializer;
+            serializers[4] = intSerializer;
+            serializers[5] = intSerializer;
+            serializers[6] = intSerializer;
             return serializers;
         }
 
@@ -120,12 +172,16 @@
             // beginStructure here and endStructure after the loop bracket every element read.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
-            // One bit per index, with values 1, 2 and 4. The count locals start at 0, the same
+            // One bit per index, with values from 1 to 64. The count locals start at 0, the same
             // value the constructor uses for missing counts.
             int seenFields = 0;
             int movieCount = 0;
             int seriesCount = 0;
             int episodeCount = 0;
+            int artistCount = 0;
+            int albumCount = 0;
+            int songCount = 0;
+            int musicVideoCount = 0;
             // The loop ends on -1 once no elements remain. An unknown index leaves it through
             // UnknownFieldException.
             while (reading) {
@@ -146,6 +202,22 @@
                         episodeCount = input.decodeIntElement(descriptor, 2);
                         seenFields |= 4;
                         break;
+                    case 3:
+                        artistCount = input.decodeIntElement(descriptor, 3);
+                        seenFields |= 8;
+                        break;
+                    case 4:
+                        albumCount = input.decodeIntElement(descriptor, 4);
+                        seenFields |= 16;
+                        break;
+                    case 5:
+                        songCount = input.decodeIntElement(descriptor, 5);
+                        seenFields |= 32;
+                        break;
+                    case 6:
+                        musicVideoCount = input.decodeIntElement(descriptor, 6);
+                        seenFields |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -153,7 +225,8 @@
             input.endStructure(descriptor);
             // The mask and the decoded values go to the constructor, which applies the zero
             // defaults.
-            return new JellyfinItemCountsDto(seenFields, movieCount, seriesCount, episodeCount);
+            return new JellyfinItemCountsDto(seenFields, movieCount, seriesCount, episodeCount,
+                    artistCount, albumCount, songCount, musicVideoCount);
         }
 
         @Override
@@ -162,13 +235,17 @@
         }
 
         public final void serialize(Encoder encoder, JellyfinItemCountsDto value) {
+            int musicVideoCount = value.musicVideoCount;
+            int songCount = value.songCount;
+            int albumCount = value.albumCount;
+            int artistCount = value.artistCount;
             int episodeCount = value.episodeCount;
             int seriesCount = value.seriesCount;
             int movieCount = value.movieCount;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            // Example: counts 0, 2, 0 encode only SeriesCount when defaults are not requested, and
-            // decoding that output restores 0, 2, 0.
+            // Example: seriesCount 2 with every other count 0 encodes only SeriesCount when
+            // defaults are not requested, and decoding that output restores the same counts.
             if (output.shouldEncodeElementDefault(descriptor) || movieCount != 0) {
                 output.encodeIntElement(0, movieCount, descriptor);
             }
@@ -177,6 +254,18 @@
             }
             if (output.shouldEncodeElementDefault(descriptor) || episodeCount != 0) {
                 output.encodeIntElement(2, episodeCount, descriptor);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || artistCount != 0) {
+                output.encodeIntElement(3, artistCount, descriptor);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || albumCount != 0) {
+                output.encodeIntElement(4, albumCount, descriptor);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || songCount != 0) {
+                output.encodeIntElement(5, songCount, descriptor);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || musicVideoCount != 0) {
+                output.encodeIntElement(6, musicVideoCount, descriptor);
             }
             output.endStructure(descriptor);
         }
